Cards in the content list should take the four title gradients in turn by position, but the turn breaks as soon as the list changes around cards that are already bound. When a refresh inserts, removes or moves an item, the cards behind it keep the gradient of their old position, so two neighbours can end up with the same colour until scrolling happens to rebind them. After any such change, every loaded card should show the gradient that belongs to its current position. Cards in front of the change should be left alone, and a colour correction should not rebind the card's content.

The gradient of a title strip is chosen inside `bind`, from the position that `onBindViewHolder` passes in at that moment. The comment there even admits the consequence: a moved item keeps its old gradient until it is rebound. Nothing in the adapter causes that rebind, because an insertion or removal only shifts the holders behind it. Their items have not changed, so RecyclerView has no reason to bind them again.

A small example shows the defect. Items A, B, C, D and E sit at positions 0 to 4 and are bound with gradient1, gradient2, gradient3, gradient4 and gradient1. If a refresh removes B, then C, D and E slide to positions 1, 2 and 3 but still carry gradient3, gradient4 and gradient1, while the rule asks for gradient2, gradient3 and gradient4. An insertion at the top looks worse: the new item X is bound at position 0 with gradient1, and A, now at position 1, still has gradient1 too, so two neighbouring cards match.

One way out is to derive the gradient from the item's id instead of its position. That would keep an item's colour stable, but it gives up the turn: two neighbours could then share a colour even in a list that never changes. The position is the intended key, so the right fix is to correct the holders whose position has changed.

To know which ones those are, I register an `AdapterDataObserver` that only records the lowest position touched by an insertion, a removal or a move. For a move this is the smaller of the two positions, since everything between them shifts as well. Taking the minimum over several operations is sound even though each one is expressed in the coordinates left by the previous one: a position below all the recorded starts is never touched by any of them.

The observer must not send change notifications itself. One refresh can arrive as a series of operations, and notifying in the middle of that series would mix my ranges with ones that are still being dispatched. `addOnPagesUpdatedListener` fires once the new pages have been presented, so the correction happens there. `restyleShiftedItems` takes the recorded start, resets it to `Int.MAX_VALUE`, and notifies the range from the start to the end of the list. In the removal example the start is 1 and `itemCount` is 4, so positions 1 to 3 are notified; C gets gradient2, D gradient3 and E gradient4, and A at position 0 is not touched.

The comparison `start < itemCount` covers two quiet cases. When nothing has shifted, the start is still `Int.MAX_VALUE` and no notification goes out. When only the tail has been removed, the start equals the new `itemCount` and there is nothing behind it to correct. Appending a page records the old end of the list, so only the new positions are notified and the cards already on screen are left out.

A plain change notification would run the whole of `bind` again and, with the default item animator, would probably cross-fade every shifted card. I therefore send `GRADIENT_PAYLOAD` and handle it in the `onBindViewHolder` overload that receives payloads. For that, the strip styling has to be callable separately, so it becomes `applyGradient` on the holder, and `bind` calls it after setting the item and the click listener. The order does not matter to the result, because these are independent settings on the binding. Off-screen holders that RecyclerView keeps in its cache are invalidated by the same notification, which simply looping over the visible children would miss.

The payload check has to be strict. Paging sends payloads of its own when a placeholder turns into an item, and that case needs the item to be bound. So the short path applies only when the list of payloads is non-empty and every entry is `GRADIENT_PAYLOAD`; anything else, including a mixture, goes to `super`, which leads to the ordinary bind. A full bind currently leaves a placeholder's holder as it was, and I keep that rule on the short path by testing `peek(position)`. I use `peek` rather than `getItem` because recolouring a strip should not count as an access that may trigger loading.

Callers need no adjustment. The fragment that creates the adapter passes only a context, and the constructor keeps that form. The item callback is still read at the time of the tap. The comment about moved items keeping their gradient becomes false, so it has to say what now happens, and the file's header should mention the correction as well.

A test should bind five items, remove the second, and check that the remaining four show gradient1 to gradient4 in order. It should also cover an insertion at position 0, a move in each direction, and a removal at the tail that sends no gradient notification. Another case worth pinning down is a payload list holding both `GRADIENT_PAYLOAD` and a foreign payload, which must lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows paged content items as cards whose title strip takes one of four gradients in turn by
  * position, and reports taps on a card to an optional callback. ItemViewHolder binds the item
- * through data binding and restyles the borders on every bind. The four shaders are created once
+ * through data binding and restyles the borders on every full bind. After items are inserted,
+ * removed or moved, the cards from the first affected position on take the gradient of their
+ * current position. The four shaders are created once
  * per adapter and shared by all holders. DiffUtil matches items by id and treats them as changed
  * when they are not equal.
  */
@@ -40,6 +42,23 @@
     private val gradient3 = createGradient("#7E98B0", "#B7C7D6")
     private val gradient4 = createGradient("#BBA173", "#D4C9B5")
 
+    // Lowest position touched by an insertion, removal or move since the gradients were last
+    // corrected; Int.MAX_VALUE when there was none.
+    private var firstShiftedPosition = Int.MAX_VALUE
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markShifted(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markShifted(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                markShifted(minOf(fromPosition, toPosition))
+        })
+        // One update can arrive as several operations, so the correction waits for the last one.
+        addOnPagesUpdatedListener { restyleShiftedItems() }
+    }
+
     inner class ItemViewHolder(private val binding: ItemHomeOriginBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DynamicModel.ContentItem, position: Int) {
@@ -47,9 +66,14 @@
                 borderColor = R.color.white,
                 radius = 4f,
             )
-            // Example: positions 0, 4 and 8 use gradient1 and position 5 uses gradient2. The
-            // position is the one passed at bind time, so a moved item keeps its old gradient
-            // until it is rebound.
+            binding.contentItem = item
+            binding.root.setOnClickListener { itemClickListener?.invoke(item) }
+            applyGradient(position)
+        }
+
+        // Example: positions 0, 4 and 8 use gradient1 and position 5 uses gradient2. Called again
+        // on its own when the item has shifted to another position.
+        fun applyGradient(position: Int) {
             binding.title.applyBorder(
                 borderColor = R.color.white,
                 topLeftRadius = 4f,
@@ -63,8 +87,6 @@
                     else -> gradient4
                 },
             )
-            binding.contentItem = item
-            binding.root.setOnClickListener { itemClickListener?.invoke(item) }
         }
     }
 
@@ -84,11 +106,36 @@
         getItem(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, and those need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GRADIENT_PAYLOAD }) {
+            // peek does not count as an access; a placeholder is left as it was.
+            if (peek(position) != null) holder.applyGradient(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markShifted(position: Int) {
+        firstShiftedPosition = minOf(firstShiftedPosition, position)
+    }
+
+    private fun restyleShiftedItems() {
+        val start = firstShiftedPosition
+        firstShiftedPosition = Int.MAX_VALUE
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, GRADIENT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(
         ItemHomeOriginBinding.inflate(inflater, parent, false)
     )
 
     companion object {
+        // Marks a change that concerns only the gradient of the title strip.
+        private val GRADIENT_PAYLOAD = Any()
+
         // Two items are the same item when their ids match, and their contents are unchanged when
         // they compare equal with ==.
         private val diffCallback = object : DiffUtil.ItemCallback<DynamicModel.ContentItem>() {
